The QTI validator decides whether a LOFT constraint file failed schema validation using a fixed cut-off: only messages at ERROR priority or above count, and warnings are always ignored. Some callers want a stricter check where schema warnings also fail the validation, and others may want only fatal problems to count. Please make the failure threshold configurable when the validator is created. The threshold must be readable afterwards. Existing callers that construct the validator with just the constraint stream must keep today's behaviour, where ERROR and above fail and WARNING and below pass.

Today `parseErrorsEncountered` walks the collected `ParseMessage` list and returns true as soon as it finds a message whose `getPriority().asInt()` is greater than or equal to `Priority.ERROR.asInt()`. The comment above the loop states the policy outright: anything WARNING or lower "we do not care about". The cut-off is a hard-coded constant inside the method, so neither a caller nor a subclass can change it short of overriding the whole method.

That is a gap in the validator's own job. The `LOFTErrorHandler` collects warnings as well as errors, so the information is already there, but the validator throws that distinction away when it decides pass or fail. A team that wants a clean schema, with no warnings at all, has no way to ask for it. A more lenient setup that only cares about FATAL problems is equally impossible.

I want the threshold to be a property of the validator instance, set at construction. The one-argument constructor `QTIValidator(InputStream)` is what callers use today; the compiler context builds the validator with `new QTIValidator(constraints)`. So that constructor must stay and keep ERROR as the threshold. I delegate it to a new two-argument constructor that takes the stream and a `Priority`. I also put the default in a public static constant so the value is named in one place rather than repeated, and I add a `getFailureThreshold` getter so callers and tests can see what a given instance uses.

I prefer a constructor argument to a setter because the threshold is part of how the validator is configured, not something to change between runs. A setter would allow `parseErrorsEncountered` to give different answers for the same message list, depending on when it was called. I also prefer a plain `Priority` to a boolean "strict" flag. `Priority` already has an ordering through `asInt()`, and the comparison in the loop already works on that ordering, so any level fits without inventing a second vocabulary.

For edge cases, a null threshold would turn the comparison into a NullPointerException deep inside `parseErrorsEncountered`, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException. The comparison stays `>=`, so the threshold level itself counts as a failure, just as ERROR does today. The FATAL message that `performValidations` records when `validate` throws is probably the highest priority. It therefore still fails under any threshold, which is what I want for an unreadable or broken constraint file. The existing null return from `getParsingMessages` before a run, and the fact that the stream is not reset, are untouched. The constructor comments keep the remark about the stream.

Two comments become false or incomplete, and I mend both. The class Javadoc says the validator checks "if any parse errors have occurred", which I reword to refer to the failure threshold and its ERROR default. The comment inside `parseErrorsEncountered` names ERROR and WARNING explicitly, and I reword it to talk about the configured threshold instead.

Take a run whose handler reports exactly one WARNING message. Under the present lines `parseErrorsEncountered` compares WARNING against ERROR and returns false. Under the new lines, a validator built with the one-argument constructor does the same and returns false. One built with `Priority.WARNING` returns true. Next take a run reporting a single ERROR message. Today that returns true. With the default it still returns true. With the threshold set to `Priority.FATAL` it returns false, because ERROR is below FATAL.

A test should pin down four things. The one-argument constructor reports ERROR from `getFailureThreshold` and keeps the old pass or fail results. A WARNING threshold turns a warning-only message list into a failure. A FATAL threshold lets an ERROR through but still fails on the FATAL that an I/O problem produces. Passing null to the new constructor throws IllegalArgumentException. Nothing else in the class needs to change. `validate` and `performValidations` keep collecting every message regardless of the threshold, so `getParsingMessages` returns exactly what it does today.

@@ -25,18 +25,43 @@
  * The constraint files that we use are in LOFT XML.
  * 
  * The validation process is very basic: we parse the input of the
- * constraints, and then check if any parse errors have occurred. 
+ * constraints, and then check if any parse messages at or above the
+ * failure threshold have occurred. By default the threshold is ERROR,
+ * so warnings are reported but do not fail the validation; a stricter
+ * or more lenient threshold can be given at construction time.
  */
 public class QTIValidator implements ConstraintValidator
 {
+	/**
+	 * The priority at or above which a parse message counts as a failure
+	 * when no threshold is given.
+	 */
+	public static final Priority DEFAULT_FAILURE_THRESHOLD = Priority.ERROR;
+
 	private List<ParseMessage> parseMessages;
 	private InputStream constraints;
+	private Priority failureThreshold;
 	
 	/**
 	 * The stream is read by each validation run and is not reset here.
+	 * Parse messages at ERROR or above count as failures.
 	 */
 	public QTIValidator(InputStream constraints) {
+		this(constraints, DEFAULT_FAILURE_THRESHOLD);
+	}
+
+	/**
+	 * The stream is read by each validation run and is not reset here.
+	 * Parse messages whose priority is at or above the given threshold
+	 * count as failures; for example, pass WARNING to make warnings fail
+	 * the validation as well.
+	 */
+	public QTIValidator(InputStream constraints, Priority failureThreshold) {
+		if(failureThreshold == null) {
+			throw new IllegalArgumentException("failure threshold must not be null");
+		}
 		this.constraints = constraints;
+		this.failureThreshold = failureThreshold;
 	}
 	
 	@Override
@@ -53,17 +78,24 @@
 
 	@Override
 	public boolean parseErrorsEncountered() {
-		// Just check if anything at or above ERROR has occurred;
-		// anything WARNING or lower we do not care about.
+		// Just check if anything at or above the failure threshold has
+		// occurred; anything below it we do not care about.
 		for(ParseMessage parseMessage : this.parseMessages)
 		{
 			if( parseMessage.getPriority().asInt() >= 
-				Priority.ERROR.asInt() ) {
+				this.failureThreshold.asInt() ) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the priority at or above which parse messages count as failures.
+	 */
+	public Priority getFailureThreshold() {
+		return this.failureThreshold;
 	}
 
 	@Override
